The reports about a single native library each assemble their event by hand: they create the maps, repeat the type and library-name tags, and spell out the same rules for timings, error codes and optional messages. Tags and extras have the same type, so a field put in the wrong one goes unnoticed, and each new report copies the pattern again. Please give these reports one common way of describing an event, so that each states only what is particular to it. Method signatures, event ids, field names and everything sent to the tracker must stay exactly as they are today.

Eight of the typed report methods describe something that happened to one library: the move result, the ready-version block, the advanced fix, the fetch or unzip, the single unzip, the memory unpack, the illegal load and the invalid md5 directory. Each opens by creating a tag map and putting type and so_name into it, then, in all but the illegal load, fills further maps, then hands everything to a send helper. The part that differs between them is small compared with the part that is repeated.

The repetition is not only cosmetic. The tag map and the extra map are both maps from String to String, so the compiler accepts them in either position and accepts any key in either one. In reportSingleUnzip the cleanup branch puts clear_cache into tagsMap and clear_cache_result into extraMap on adjacent lines, and only the variable name tells them apart. A slip there compiles and quietly sends a field to the wrong group.

The optional rules are copied too. The err_msg check for an empty string stands in reportSoFetch, reportSingleUnzip and reportMemSoUnpack. The error_code rule stands in the first two, and so does the pair spend_time and spend_time_cpu. Whoever adds another report has to find the right model to copy and reproduce each rule faithfully.

I want a small private type inside this class that stands for one event about one library. Its constructor takes the type and the library name, so neither can be forgotten. Its methods are named after the group they write to, tag and extra, so the destination of each field is visible at the call. Timings and the error code get a method each, because their keys are fixed and they always belong in the same group.

The obvious smaller alternative is a few static helpers, for instance one that starts a tag map and one that puts a value if it is not empty. That would shorten the methods, but each would still hold one to three maps and pass them by position at the end, which is the part that goes wrong silently. Holding the maps inside the event removes that positional call from all eight methods and leaves it in a single place.

I keep the scope to events about one library. reportInvalidSoMd5Task takes only a duration and two counts, so it has no library name to give the constructor, and the big-version report is about a component. Making the name optional to fit them in would weaken the one guarantee I am after. They can go on filling their own maps, which means sendEventBasic stays as well.

The delicate point is null against empty. reportIllegalLoadSo passes null extras, and its comment says the builder receives that null unchanged. reportSoFetch, by contrast, always creates extraMap, so with no message it sends an empty map. I do not know whether the tracker treats the two alike, and I see no reason to find out by changing it. The new type therefore creates the extra map on first use and sends null if nothing ever asks for it.

That makes the optional variant slightly unusual: extraIfPresent has to open the map even when the value turns out to be empty. If it returned early, a fetch without a message would move from an empty map to null. I will say so in a comment on the method, because a later reader would otherwise be tempted to simplify it. The long map needs no such care, since timing always writes both of its fields.

Take reportSoFetch("liba.so", true, false, 120, 30, "", null). Under the present lines the tags are type=fetch, so_name=liba.so and success=false, the long values are spend_time=120 and spend_time_cpu=30, the extras are an empty map, and the id is 91478. Under the new lines the constructor supplies the first two tags, tag adds success, timing adds both numbers, extraIfPresent opens the map and adds nothing, and errorCode skips the null. The same three groups go out under 91478.

Now take reportSingleUnzip for liba.so with result true, fromFetch false, secResult true, times 0 and 0, a null message, "done" as removeResult and no error code. Today that gives success=true, success_in_mem=true, from_init=false and clear_cache=true in the tags, and clear_cache_result=done in the extras. The new version keeps the same condition on removeResult and writes the same two fields, one through tag and one through extra. I leave that as an explicit if, since it is the only rule that sets two groups together and no other report shares it.

Some details must survive the move. reportMemSoUnpack takes its process name from ProcessState while reportIllegalLoadSo uses FileUtils, and I keep both sources as they are. Unconditional fields such as component_id are still put even when their value is null, exactly as now, because extra does no checking and goes through SafeCollections.put as the present lines do. result_version in the advanced fix stays conditional, so the start report, which passes null for it, still lacks the field.

Putting error_code later or earlier than the cleanup tags makes no difference, because the keys are distinct and the maps are hash maps. Dropping the initial capacity of 4 that two of the methods give their maps is equally invisible in what is sent. Sending goes through sendEventWithTiming with the maps and the id, the same call the timed reports already make. For the reports that use sendEventBasic, the only thing that helper adds is a null long map, and the new type holds exactly that null when timing is never called.

The public signatures do not move, so DynamicSOTask, DynamicSoHelper, LoadSoInitTask, MemSoUnpacker and SoAdvancedFix go on calling these methods as they do. The event ids remain as literals at the point of sending, where they can be read beside the fields they belong to. The summary at the top of the file says the typed methods fill their maps and names the two helpers they pass through, which stops being true for most of them, so that passage needs rewording.

A test should capture the parameters given to the tracker and compare all three groups and the id for each of the eight methods. The cases that matter most are the boundaries: a fetch with an empty message must carry an empty extra map, an illegal load must carry null extras, and a move result must carry a null long map. I would also check an error code that is present and one that is null, and a single unzip with and without removeResult, since those are the branches where a field appears or disappears.

@@ -2,8 +2,8 @@
  * Builds tag, long and extra maps for native-library events and sends each one through the shared
  * event tracker with a numeric event id. report() sends a ReportEvent by its result type. Types
  * 1–3 go to SoLoaderReporter, type 4 is sent after a delay, types 5 and 6 go straight out, and
- * type 7 is sent once per library and status. The typed report methods fill their maps and pass
- * through sendEventBasic or sendEventWithTiming to sendEventInternal. sendEventInternal adds the
+ * type 7 is sent once per library and status. Typed reports about one library are built as a
+ * SoEvent, the remaining ones fill their own maps, and all end in sendEventInternal, which adds the
  * build code and sends the event. The two static sets are the only state shared across calls, and
  * they last for the whole process.
  */
@@ -97,27 +97,18 @@
      * The int result is sent as its decimal string, so 0 becomes "0".
      */
     public static void reportSoMoveResult(int result, String soName, String componentId, String compVersion, String virtualVersion) {
-        HashMap<String, String> tagsMap = new HashMap<>(4);
-        SafeCollections.put(tagsMap, "type", "so_move_comp_result");
-        SafeCollections.put(tagsMap, "result", String.valueOf(result));
-        SafeCollections.put(tagsMap, "so_name", soName);
-
-        HashMap<String, String> extrasMap = new HashMap<>(4);
-        SafeCollections.put(extrasMap, "component_id", componentId);
-        SafeCollections.put(extrasMap, "comp_version", compVersion);
-        SafeCollections.put(extrasMap, "virtual_version", virtualVersion);
-
-        sendEventBasic(tagsMap, extrasMap, 91370);
+        new SoEvent("so_move_comp_result", soName)
+                .tag("result", String.valueOf(result))
+                .extra("component_id", componentId)
+                .extra("comp_version", compVersion)
+                .extra("virtual_version", virtualVersion)
+                .send(91370);
     }
 
     public static void reportReadyVersionBlock(String soName, String componentId) {
-        HashMap<String, String> tags = new HashMap<>(4);
-        SafeCollections.put(tags, "type", "so_ready_version_block");
-        SafeCollections.put(tags, "so_name", soName);
-
-        HashMap<String, String> extras = new HashMap<>(4);
-        SafeCollections.put(extras, "component_id", componentId);
-        sendEventBasic(tags, extras, 91370);
+        new SoEvent("so_ready_version_block", soName)
+                .extra("component_id", componentId)
+                .send(91370);
     }
 
     /**
@@ -125,110 +116,66 @@
      * null, has no such field.
      */
     public static void reportSoAdvancedFix(String fixStatus, SoBuildInfo buildInfo, String expectVersion, String fixVersion) {
-        HashMap<String, String> tagsMap = new HashMap<>();
-        SafeCollections.put(tagsMap, "type", "so_advanced_fix");
-        SafeCollections.put(tagsMap, "fix_status", fixStatus);
-        SafeCollections.put(tagsMap, "so_name", buildInfo.soName);
-        SafeCollections.put(tagsMap, "local_version", buildInfo.version);
-        SafeCollections.put(tagsMap, "target_version", expectVersion);
-
-        HashMap<String, String> extraMap = new HashMap<>();
-        SafeCollections.put(extraMap, "component_id", buildInfo.uniqueName);
-        SafeCollections.put(extraMap, "virtual_version", buildInfo.virtualVersion);
-        if (!TextUtils.isEmpty(fixVersion)) {
-            SafeCollections.put(extraMap, "result_version", fixVersion);
-        }
-
-        sendEventBasic(tagsMap, extraMap, 91370);
+        new SoEvent("so_advanced_fix", buildInfo.soName)
+                .tag("fix_status", fixStatus)
+                .tag("local_version", buildInfo.version)
+                .tag("target_version", expectVersion)
+                .extra("component_id", buildInfo.uniqueName)
+                .extra("virtual_version", buildInfo.virtualVersion)
+                .extraIfPresent("result_version", fixVersion)
+                .send(91370);
     }
 
     public static void reportSoFetch(String soName, boolean isFetch, boolean result, long spendTime, long spendTimeCpu, String errMsg, DynamicSoErrorCode errorCode) {
-        HashMap<String, String> tagsMap = new HashMap<>();
         // The same method reports both download and unzip, told apart by the type tag.
-        SafeCollections.put(tagsMap, "type", isFetch ? "fetch" : "unzip");
-        SafeCollections.put(tagsMap, "so_name", soName);
-        SafeCollections.put(tagsMap, "success", String.valueOf(result));
-
-        HashMap<String, Long> longMap = new HashMap<>();
-        SafeCollections.put(longMap, "spend_time", spendTime);
-        SafeCollections.put(longMap, "spend_time_cpu", spendTimeCpu);
-
-        HashMap<String, String> extraMap = new HashMap<>();
-        if (!TextUtils.isEmpty(errMsg)) {
-            SafeCollections.put(extraMap, "err_msg", errMsg);
-        }
-        if (errorCode != null) {
-            // error_code goes into the tags, not the extras, so it can be filtered alongside
-            // so_name and success.
-            SafeCollections.put(tagsMap, "error_code", String.valueOf(errorCode.getCode()));
-        }
-        sendEventWithTiming(tagsMap, longMap, extraMap, 91478);
+        new SoEvent(isFetch ? "fetch" : "unzip", soName)
+                .tag("success", String.valueOf(result))
+                .timing(spendTime, spendTimeCpu)
+                .extraIfPresent("err_msg", errMsg)
+                .errorCode(errorCode)
+                .send(91478);
     }
 
     public static void reportSingleUnzip(String soName, boolean result, boolean fromFetch, long spendTime, long spendTimeCpu,
                                          boolean secResult, String errMsg, String removeResult, DynamicSoErrorCode errorCode) {
-        HashMap<String, String> tagsMap = new HashMap<>();
-        SafeCollections.put(tagsMap, "type", "single_unzip");
-        SafeCollections.put(tagsMap, "so_name", soName);
-        SafeCollections.put(tagsMap, "success", String.valueOf(result));
-        SafeCollections.put(tagsMap, "success_in_mem", String.valueOf(secResult));
-        // The from_init tag holds the fromFetch argument.
-        SafeCollections.put(tagsMap, "from_init", String.valueOf(fromFetch));
-
-        HashMap<String, Long> longMap = new HashMap<>();
-        SafeCollections.put(longMap, "spend_time", spendTime);
-        SafeCollections.put(longMap, "spend_time_cpu", spendTimeCpu);
-
-        HashMap<String, String> extraMap = new HashMap<>();
-        if (!TextUtils.isEmpty(errMsg)) {
-            SafeCollections.put(extraMap, "err_msg", errMsg);
-        }
+        SoEvent event = new SoEvent("single_unzip", soName)
+                .tag("success", String.valueOf(result))
+                .tag("success_in_mem", String.valueOf(secResult))
+                // The from_init tag holds the fromFetch argument.
+                .tag("from_init", String.valueOf(fromFetch))
+                .timing(spendTime, spendTimeCpu)
+                .extraIfPresent("err_msg", errMsg)
+                .errorCode(errorCode);
         if (!TextUtils.isEmpty(removeResult)) {
             // 目前设置为固定true
-            SafeCollections.put(tagsMap, "clear_cache", String.valueOf(true));
-            SafeCollections.put(extraMap, "clear_cache_result", removeResult);
-        }
-        if (errorCode != null) {
-            SafeCollections.put(tagsMap, "error_code", String.valueOf(errorCode.getCode()));
-        }
-        sendEventWithTiming(tagsMap, longMap, extraMap, 91478);
+            event.tag("clear_cache", String.valueOf(true));
+            event.extra("clear_cache_result", removeResult);
+        }
+        event.send(91478);
     }
 
     public static void reportMemSoUnpack(String soName, String result, String unpackErrMsg, String errMsg) {
-        HashMap<String, String> tagsMap = new HashMap<>();
-        SafeCollections.put(tagsMap, "type", "mem_so_unpack");
-        SafeCollections.put(tagsMap, "so_name", soName);
-        SafeCollections.put(tagsMap, "status", result);
         // Takes the process name from ProcessState, while reportIllegalLoadSo and reportBlock take
         // it from FileUtils.
-        SafeCollections.put(tagsMap, "process_name", ProcessState.processName);
-
-        HashMap<String, String> extraMap = new HashMap<>();
-        if (!TextUtils.isEmpty(errMsg)) {
-            SafeCollections.put(extraMap, "err_msg", errMsg);
-        }
-        if (!TextUtils.isEmpty(unpackErrMsg)) {
-            SafeCollections.put(extraMap, "unpack_err_msg", unpackErrMsg);
-        }
-        sendEventBasic(tagsMap, extraMap, 91471);
+        new SoEvent("mem_so_unpack", soName)
+                .tag("status", result)
+                .tag("process_name", ProcessState.processName)
+                .extraIfPresent("err_msg", errMsg)
+                .extraIfPresent("unpack_err_msg", unpackErrMsg)
+                .send(91471);
     }
 
     public static void reportIllegalLoadSo(String soName) {
-        HashMap<String, String> tagsMap = new HashMap<>();
-        SafeCollections.put(tagsMap, "type", "illegal_load_so");
-        SafeCollections.put(tagsMap, "so_name", soName);
-        SafeCollections.put(tagsMap, "process_name", FileUtils.getProcessName());
-        // Passes null extras, and the tracker builder receives that null unchanged.
-        sendEventBasic(tagsMap, null, 91729);
+        // Sets no extras, so the tracker builder receives null for them.
+        new SoEvent("illegal_load_so", soName)
+                .tag("process_name", FileUtils.getProcessName())
+                .send(91729);
     }
 
     public static void reportInvalidSoMd5(String soName, String md5DirName) {
-        HashMap<String, String> tagsMap = new HashMap<>();
-        SafeCollections.put(tagsMap, "type", "invalid_so_md5");
-        SafeCollections.put(tagsMap, "so_name", soName);
-        HashMap<String, String> extraMap = new HashMap<>();
-        SafeCollections.put(extraMap, "dir_name", md5DirName);
-        sendEventBasic(tagsMap, extraMap, 91729);
+        new SoEvent("invalid_so_md5", soName)
+                .extra("dir_name", md5DirName)
+                .send(91729);
     }
 
     public static void reportInvalidSoMd5Task(long spendTime, long validCount, long invalidCount) {
@@ -262,6 +209,59 @@
         sendEventBasic(tagMap, extraMap, 91360);
     }
 
+    /**
+     * One event about a single library. The long and extra maps are created on first use, and a map
+     * that no method has asked for is sent as null.
+     */
+    private static final class SoEvent {
+        private final HashMap<String, String> tags = new HashMap<>();
+        private HashMap<String, Long> longs;
+        private HashMap<String, String> extras;
+
+        SoEvent(String type, String soName) {
+            tag("type", type);
+            tag("so_name", soName);
+        }
+
+        SoEvent tag(String key, String value) {
+            SafeCollections.put(tags, key, value);
+            return this;
+        }
+
+        SoEvent extra(String key, String value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            SafeCollections.put(extras, key, value);
+            return this;
+        }
+
+        // An empty value adds no field, but the extras then go out as an empty map, not as null.
+        SoEvent extraIfPresent(String key, String value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            return TextUtils.isEmpty(value) ? this : extra(key, value);
+        }
+
+        SoEvent timing(long spendTime, long spendTimeCpu) {
+            longs = new HashMap<>();
+            SafeCollections.put(longs, "spend_time", spendTime);
+            SafeCollections.put(longs, "spend_time_cpu", spendTimeCpu);
+            return this;
+        }
+
+        // error_code goes into the tags, not the extras, so it can be filtered alongside so_name
+        // and success.
+        SoEvent errorCode(DynamicSoErrorCode errorCode) {
+            return errorCode == null ? this : tag("error_code", String.valueOf(errorCode.getCode()));
+        }
+
+        void send(long id) {
+            sendEventWithTiming(tags, longs, extras, id);
+        }
+    }
+
     private static void sendEventBasic(Map<String, String> tagsMap, Map<String, String> extraMap, long id) {
         sendEventWithTiming(tagsMap, null, extraMap, id);
     }
